The temporary leave-time screen writes nothing to the log about its server requests. When a load, save, delete or rights push does not come back, there is no trace of what was asked for or that the answer never arrived. An answer for one page can also be handled as a different page if the list is reloaded meanwhile, and that passes silently.

Please make every request on this screen traceable in the log, with its outcome and duration, and flag page mix-ups. Keep names and notes out of the log. What the user sees must not change.

The screen talks to the server in five places: the initial load of student types, the paged list, delete, the form submit that goes to either save or update, and the rights push. Each hands NetUtils.request a single callback, and none of these calls passes anything for the failing case. The callbacks start by reading or announcing a result, so they are probably success callbacks. Nothing in any of the five writes a log line, neither when the request leaves nor when the answer is handled.

That makes several different faults look alike. If the student types never arrive, the first getList is not called, because initData only calls it inside that callback, and the user gets a screen without records. If the types arrive but the first list request fails, the user probably sees much the same. A log that shows which request was sent and which one finished separates these cases at once.

The list request has a subtler weakness. It sends currentPage as pageNumber, but the callback reads currentPage again when the answer arrives. The field is shared, and a reload puts it back to 1. So the page the answer belongs to and the page it is handled as are two readings of one variable at two moments, and nothing compares them.

Take a concrete run. Two pages are loaded, 40 rows in all, and a load-more for page 3 is on its way when the user confirms a filter. The reload sets currentPage to 1 and sends a request for page 1. Say the page 3 answer comes first, with 5 rows. Today it is treated as a first page: the old rows are cleared, the 5 rows go in and currentPage becomes 2. Then the real page 1 answer arrives with 20 rows and is appended behind them. The list holds 25 rows, the first 5 of which do not belong to the filter, and the next request asks for page 3. The log says nothing about any of it.

With the new lines the same run is readable. If these are the fourth and fifth requests of the screen, the fifth is logged as sent with page=1, its bounds and "still open: [4]". The page 3 answer gives the warning "#4 list: answer for page 3 is handled as page 1", followed by a done line with rows=5, loaded=5, nextPage=2. The other answer gives "#5 list: answer for page 1 is handled as page 2" and then rows=20, loaded=25, nextPage=3. The rows on screen are the same as before, but the cause is now on record.

I considered dropping the stale answer instead of warning about it. That would change which rows appear, and it needs decisions about the loading indicator and the load-more state that go beyond diagnostics. Whether such overlaps happen in practice also depends on whether NetUtils blocks input while a request runs, which still has to be checked. A warning settles that question with evidence and leaves the behaviour alone.

For the mechanics, I prefer one small helper object per request to loose Log calls at each place. A request has a beginning and an end that must be matched, and two list requests can be under way together, so a shared start time or a shared "current request" field would mix them up. A RequestTrace created just before each call and captured by its callback carries its own number, label and start time. The constructor writes the sent line and done writes the closing one.

Since there is no failure callback to hook into, a missing done line is the only sign of a failed request, and an absence is easy to overlook. So the activity also keeps the numbers of requests that are still open, and each sent line prints those that went before it. If a delete fails as request 6 and the user then submits the form, the submit logs "still open: [6]". A number that keeps turning up in later lines marks a request that never completed. An ordinary slow request shows up there too, but it disappears once it is done.

The collection of open numbers hides one trap. A List of Integer has both a removal by index and a removal by value, and a primitive int selects the index. The helper therefore holds its number as an Integer, so done removes the value. The numbers are only touched when a request is created and when its callback runs. The callbacks change views, so they probably run on the main thread, and I add no locking.

Where done is called matters for reading the times. For the student types, delete, submit and the rights push it comes before the reload starts, so the finished request is not reported as open by the list request it triggers. For the list it comes at the end of each of the three outcomes: rows shown, empty first page, and no more pages. The list's duration therefore includes rebuilding the table, which I find useful because that work probably grows as more rows are loaded. I use elapsedRealtime so a change of the device clock cannot distort a duration.

What goes into the lines needs some care. For a submit I log the record id, the two times and the two id lists. The class names, student type names and the note are already in the same parameter map, but they are readable text about pupils or free text, and they add nothing to a diagnosis. A new record has no id in the map, so its line shows id=null. A missing id list shows as null as well, which is helpful, because the server is sent ids and names separately. The search bounds are printed as they are, so a bound that was never set reads null and a cleared one reads as empty.

Ordinary lines go out at debug level and only the page mismatch at warning level, so the suspicious case stands out under a filter. The tag is a short constant of sixteen characters, within the 23-character limit that older Android versions put on tags. I use the platform Log class, which brings no new dependency, only two imports.

The student type count needs a null check of its own. The present code stores whatever getListFromMap returns without looking at it, and calling size on a null would turn a diagnostic into a crash. The list outcomes are safe: temp.size() is only read in the branch where the list has been found valid, and the two empty branches print a fixed "no rows". The mismatch warning comes first in the list callback and only compares two ints.

The screen is opened by plain intents from the gate management and grade work activities, and nothing about starting it changes. A test should pin down that each request yields one sent and one done line with the same number, and that an unanswered request appears as open in the next sent line. It should also check that a reload during a pending load-more yields the two warnings above while the resulting rows stay as they are today. A last check is that a submit with a note leaves neither the note nor the class names in the log.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,21 @@
 public class StudentTempLeaveActivity extends BaseActivity {
 
     /**
+     * The log tag of every line this activity writes.
+     */
+    private static final String TAG = "StudentTempLeave";
+    /**
+     * Counts the requests sent since the activity was created. RequestTrace numbers its log lines
+     * with it, so the lines of one request can be matched.
+     */
+    private int requestCount = 0;
+    /**
+     * The numbers of the requests that are not done yet, in sending order. A request that never
+     * reaches its callback stays in here and so keeps showing up in later log lines.
+     */
+    private final List<Integer> openRequests = new ArrayList<>();
+
+    /**
      * Created lazily by initTableView the first time a page comes back with rows. It stays null
      * until then.
      */
@@ -129,10 +146,12 @@
     }
 
     private void initData() {
+        RequestTrace trace = new RequestTrace("studentTypes", "no parameters");
         // getList is called only inside this callback, so the student types are loaded before the
         // first page of records is requested.
         NetUtils.request(context, "/leave/temporaryLeave", null, map -> {
             studentTypeList = NetUtils.getListFromMap(map, "studentTypeList", ResidenceStuType.class);
+            trace.done("types=" + (studentTypeList == null ? 0 : studentTypeList.size()));
             getList();
 
         });
@@ -151,7 +170,16 @@
         params.put("pageNumber", currentPage);
         params.put("startDate", beginTimeSearch);
         params.put("endDate", endTimeSearch);
+        // The callback reads currentPage again when the answer arrives, and a refresh may have
+        // reset it by then. The page really asked for is kept here so the two can be compared.
+        int requestedPage = currentPage;
+        RequestTrace trace = new RequestTrace("list", "page=" + requestedPage
+                + ", startDate=" + beginTimeSearch + ", endDate=" + endTimeSearch);
         NetUtils.request(context, "/leave/temporaryLeave/list", params, map -> {
+            // Only reported. The answer is still handled as currentPage below.
+            if (requestedPage != currentPage) {
+                trace.warn("answer for page " + requestedPage + " is handled as page " + currentPage);
+            }
             List<StudentTemporaryLeave> temp = NetUtils.getListInPage(map, StudentTemporaryLeave.class);
             if (ValidateUtil.isListValid(temp)) {
                 // The list is cleared only for page 1, so a refresh replaces the old rows while
@@ -173,6 +201,8 @@
 
                 currentPage++;
                 statusLayoutManager.showSuccessLayout();
+                trace.done("rows=" + temp.size() + ", loaded=" + list.size()
+                        + ", nextPage=" + currentPage);
 
 
             } else {
@@ -180,9 +210,11 @@
                 // load-more by setting no-more on the scroll view.
                 if (currentPage == 1) {
                     statusLayoutManager.showEmptyLayout();
+                    trace.done("no rows, empty layout shown");
                 } else {
                     tableView.getTableScrollView().loadMoreComplete();
                     tableView.getTableScrollView().setNoMore(true);
+                    trace.done("no rows, no more pages, loaded=" + list.size());
                 }
 
 
@@ -287,7 +319,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
 
+        RequestTrace trace = new RequestTrace("delete", "id=" + id);
         NetUtils.request(context, "/leave/temporaryLeave/delete", params, map -> {
+            trace.done("reloading the list");
             UiUtils.showSuccess(context, "操作成功");
             refresh();
 
@@ -407,9 +441,19 @@
                         url = "/leave/temporaryLeave/update";
                     }
 
+                    // The names and the note are left out of the log on purpose. The id is null
+                    // for a new record.
+                    RequestTrace trace = new RequestTrace(popup.data == null ? "save" : "update",
+                            "id=" + params.get("id")
+                                    + ", beginTime=" + params.get("beginTime")
+                                    + ", endTime=" + params.get("endTime")
+                                    + ", classIdList=" + params.get("classIdList")
+                                    + ", studentTypeIdList=" + params.get("studentTypeIdList"));
+
                     // The list is reloaded before the popup is dismissed, so the new or changed
                     // row appears from page 1.
                     NetUtils.request(StudentTempLeaveActivity.this.context, url, params, map -> {
+                        trace.done("reloading the list");
                         UiUtils.showSuccess(StudentTempLeaveActivity.this.context, "操作成功");
                         refresh();
 
@@ -567,12 +611,51 @@
      * reloads the list from page 1.
      */
     private void authDownload() {
+        RequestTrace trace = new RequestTrace("authDownload", "no parameters");
         NetUtils.request(context, "/leave/temporaryLeave/authDownload", null, map -> {
+            trace.done("push started, reloading the list");
             UiUtils.showSuccess(context,"下发进行中, 过程需5-10分钟");
             refresh();
 
         });
 
+    }
+
+    /**
+     * Logs one request: a "sent" line when it is created and a "done" line from the callback. The
+     * requests here pass no failure handler, so a "sent" line without a "done" line is the sign
+     * that a request did not come back. Callers pass only ids, times, pages and counts, never
+     * names or notes.
+     */
+    private class RequestTrace {
+        /**
+         * An Integer and not an int, so that openRequests.remove takes it as a value and not as an
+         * index.
+         */
+        private final Integer number;
+        private final String label;
+        private final long sentAt;
+
+        private RequestTrace(String action, String detail) {
+            number = ++requestCount;
+            label = "#" + number + " " + action;
+            sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " sent: " + detail + ", still open: " + openRequests);
+            openRequests.add(number);
+        }
+
+        /**
+         * The time runs up to this call, so for the list it includes rebuilding the table.
+         */
+        private void done(String outcome) {
+            openRequests.remove(number);
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            Log.d(TAG, label + " done after " + elapsed + " ms: " + outcome);
+        }
+
+        private void warn(String message) {
+            Log.w(TAG, label + ": " + message);
+        }
     }
 
     /**
